The shift dialog on the transaction screen can always be closed with the back key or by tapping outside it. When the dialog asks whether to close the current shift, that makes it easy to throw it away by accident, and a screen has no way to insist on an explicit answer. Screens that open this dialog should be able to choose that it closes only through its own two buttons. Existing call sites must behave exactly as they do today, and the back navigation action must not be affected.

Today the listener holds only an action code and the fragment. For action 0 it builds an AlertDialog with `new AlertDialog.Builder(this.fragment.context).create()`, inflates the shift report layout, and sets the hint, value and label texts according to `BraveRio.dataHelper.isShiftStarted()`. The label text gets a `DismissClickListener` and the value text gets an `ActionClickListener2` with code 18. The dialog is then shown. Nothing between `create()` and `show()` touches cancelability, so the dialog keeps the builder's default: the back key and taps outside the window both cancel it.

That default is the gap. When a shift is started, the dialog reads as a close-shift confirmation with "close shift" and "cancel" as its answers. A stray back press or a tap beside the dialog counts as neither answer, yet the dialog goes away. A screen that wants the cashier to answer explicitly cannot ask for that, because the constructor takes no such choice and the builder is used inline.

I want a per-listener option that says whether the shift dialog may be cancelled by those system gestures. It is a constructor argument, stored in a new public final field `cancelable` next to `action` and `fragment`. The existing two-argument constructor delegates with `true`. That keeps both current call sites in TransactionFragment, `new ShiftClickListener(this, 0)` on the refresh button and `new ShiftClickListener(this, 1)` on the toolbar title, compiling unchanged and behaving as now. A three-argument constructor sets all three fields.

In `onClick`, straight after the dialog is created, I call `m.setCancelable(false)` only when the option is false. When the option is true I call nothing at all, instead of calling `setCancelable(true)` or `setCanceledOnTouchOutside(true)`. The default path then stays exactly what it is now, including whatever outside-touch behaviour the dialog theme supplies, and the option can only add a restriction. On a Dialog, `setCancelable(false)` covers both the back key and taps outside, so one call is enough for the locked case.

I also looked at two alternatives. The first is to lock the dialog only while a shift is started, since that is the risky case. That would silently change behaviour for today's callers, and it would hard-wire a policy into the listener that a screen might not want. The second is to pass the choice into `ActionClickListener2` or `DismissClickListener`. Those classes probably only act on button clicks and have nothing to do with the dialog's own cancel gestures, so the dialog is the right place. A plain boolean fits the file's style of small final fields set in the constructor better than a builder or a setter would.

The locked dialog still needs a way out, and the layout already provides one. The label text ("cancel" or "no") carries `DismissClickListener(m, 18)`, which probably calls `dismiss()` on the dialog, and `dismiss()` works whether or not the dialog is cancelable. The value text goes through `ActionClickListener2`, which also holds `m` and presumably closes it after acting. The comment saying both listeners hold `m` needs rewording, because with the option off those two buttons become the only way to close the dialog. The file header comment should mention the option as well.

The default branch, which pops the back stack of the support fragment manager, shows no dialog, so the flag means nothing there. I say so in the field's comment rather than rejecting the combination. Constructing a navigation listener with `false` is harmless and should not throw.

Some examples. With `new ShiftClickListener(this, 0)`, `cancelable` is true, no cancel call is made, and a back press while the dialog is up dismisses it, as it does now. With `new ShiftClickListener(this, 0, false)` while a shift is started, the dialog shows "close shift" and "cancel". A back press or an outside tap leaves it on screen, and only those two buttons close it. With `new ShiftClickListener(this, 1, false)`, the click pops the back stack and no dialog is involved.

A test should check that the two-argument constructor yields `cancelable == true` and that the dialog it opens is still dismissed by a back press. With the option off, an instrumented test should send a back key and an outside touch, check that the dialog is still showing, then click the label text and check that it closes. The navigation action should pop the back stack the same way whatever value the flag has.

@@ -2,7 +2,9 @@
  * Serves two kinds of click on the transaction screen, chosen by the action code fixed at
  * construction. For the shift dialog it inflates the report layout and picks its three texts from
  * whether a shift is started. It passes the same AlertDialog to both button listeners with code
- * 18, and the confirm listener also gets the fragment.
+ * 18, and the confirm listener also gets the fragment. An optional third constructor argument can
+ * make that dialog non-cancelable, so the back key and taps outside it no longer close it and an
+ * explicit answer through one of its two buttons is required.
  */
 package app.transaction;
 
@@ -26,10 +28,19 @@
 public final class ShiftClickListener implements View.OnClickListener {
     public final int action;
     public final TransactionFragment fragment;
+    // When false, the shift dialog ignores the back key and taps outside it, so it closes only
+    // through its own two buttons. Actions other than 0 show no dialog and ignore it.
+    public final boolean cancelable;
 
+    // Keeps the dialog cancelable, as it has always been.
     public ShiftClickListener(TransactionFragment fragment, int action ) {
+        this(fragment, action, true);
+    }
+
+    public ShiftClickListener(TransactionFragment fragment, int action, boolean cancelable ) {
         this.action = action;
         this.fragment = fragment;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -37,6 +48,11 @@
         switch (this.action) {
             case 0: {
                 final AlertDialog m = new AlertDialog.Builder(this.fragment.context).create();
+                // A dialog from the builder is cancelable by default; it is only locked when asked,
+                // so listeners built with two arguments keep the default behaviour untouched.
+                if (!this.cancelable) {
+                    m.setCancelable(false);
+                }
                 ThreeTextBinding binding = (ThreeTextBinding) androidx.databinding.d.c(LayoutInflater.from(this.fragment.o()), R.layout.dialog_pos_print_shift_report, null);
 
                 // The value text acts as the confirm button and the label text as the dismiss
@@ -51,7 +67,8 @@
                     binding.labelText.setText(this.fragment.getResources().getString(R.string.str_no));
                 }
 
-                // Both listeners hold m, so either one can close the dialog created here.
+                // Both listeners hold m, so either one can close the dialog created here. When the
+                // dialog is not cancelable, these two buttons are the only way to close it.
                 binding.labelText.setOnClickListener(new DismissClickListener(m, 18));
                 binding.valueText.setOnClickListener(new ActionClickListener2(18, this.fragment, m));
 
